The toolbar can be hidden or recoloured from the launch extras, but the screen that opens the page cannot say what its title should be. Let the launching code supply an initial toolbar title, so the bar can carry text from the start. Launches that supply none must look as they do today.

The toolbar setup already reads two launch extras. When intent_use_default_toolbar is false or missing from the extras the bar is hidden, and otherwise INTENT_TOOLBAR_BACKGROUND_COLOR_RES may replace its background. Nothing there reads any text, so a launcher that knows the title has no way to pass it on, and the bar appears with whatever the layout holds until something else sets it. The title belongs beside these two options and should be delivered the same way.

I read a String extra under the key intent_toolbar_title, in the branch where the bar is displayed, and hand it to the activity's own setTitle(String). The key becomes a public constant, EXTRA_TOOLBAR_TITLE, next to TAG_CONTENT_FRAGMENT, because launching code has to spell it the same way. I considered a string resource id, to match the colour extra, but a title can easily be runtime data such as a game's name, and a launcher with a resource can resolve it first. Setting the title only from the content fragment would leave the launcher with no say.

With intent_toolbar_title set to "Gift packs" and the toolbar left on, the present lines ignore the value; the new ones put "Gift packs" in the bar before it is made visible. With the extra missing or "", isNullOrEmpty is true, setTitle is not called and the text stays as it is now. With intent_use_default_toolbar false, the title is never read, since the bar is hidden anyway.

The supplied title is only a starting value: a content fragment that sets its own title afterwards should still win. On recreation that probably holds too, but a fragment that sets its title very early in its restore is worth checking. Other code that tests for CommonActivity or asks for its content fragment is unaffected. Tests should pin down a supplied title, a missing one, an empty one, and a title combined with a hidden toolbar.

@@ -73,6 +73,13 @@
          * same tag on restore, so both uses must agree.
          */
         const val TAG_CONTENT_FRAGMENT = "tag_content_fragment"
+
+        /**
+         * Optional String launch extra holding the initial text of the default toolbar. It is
+         * ignored when it is empty or when intent_use_default_toolbar is false, and the content
+         * fragment may replace the text later through setTitle.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "intent_toolbar_title"
     }
 
     private val viewModel: CommonViewModel by viewModels()
@@ -207,6 +214,13 @@
         if (intent.extras?.getBoolean("intent_use_default_toolbar") == false) {
             viewBinding.toolbar.root.isVisible = false
         } else {
+            val toolbarTitle = intent.extras?.getString(EXTRA_TOOLBAR_TITLE)
+            // An absent or empty title extra keeps the text the toolbar already has. On a fresh
+            // start this runs before the content fragment is created, so a title that the fragment
+            // sets itself still wins.
+            if (!toolbarTitle.isNullOrEmpty()) {
+                setTitle(toolbarTitle)
+            }
             val backgroundColorRes = intent.extras?.getInt("INTENT_TOOLBAR_BACKGROUND_COLOR_RES", -1) ?: -1
             // An absent color extra reads as -1, which keeps the layout's own background.
             if (backgroundColorRes != -1) viewBinding.toolbar.root.setBackgroundResource(backgroundColorRes)
